When loading the audience of a live fails, the bottom sheet never settles. A server error shows only a toast, a failed request does nothing at all, and a reply that cannot be parsed leaves the views untouched. The user then looks at whatever the layout happens to start with and cannot load again from that sheet. A failed load should end on the empty view, tell the user it failed, and let a tap on that view load again. Successful loads, including ones with no audience, should behave as they do today, and server error texts should stay as sent.

The sheet asks for its data once, from the constructor, and everything it displays depends on how that request ends. Only the successful ending chooses between `view_list` and `view_empty`. `onError` passes the message to `ToastUtil.showToast` and stops there, and `onFailure` has an empty body, with a comment admitting that both views keep the visibility the layout gives them. So after a failure, the sheet displays an accident of the layout file, not a decision made by this class.

There is a third way to fail. `onSuccess` parses the reply with `ParseResponse.getRespObj` before it touches either view. If that call throws on a malformed reply, the method exits and neither visibility is set. Whether the parser throws or returns null for bad input still has to be checked; null already counts as empty, so only the throwing case needs anything new. From the user's side it is the same problem as a failed request, so it should end the same way.

Take live id 42 and a request that ends in `onFailure`. Under the present lines nothing runs: no toast from this class, no visibility change, nothing to tap. Under the new lines `view_list` becomes GONE, `view_empty` becomes VISIBLE, the toast reads "加载失败，点击空白处重试", and a tap on the empty view sends the request for 42 again. With `onError("500", "系统繁忙")`, the present lines toast "系统繁忙" and leave the views alone; the new ones toast exactly the same text, then settle the views and arm the tap.

I put this into one method, `showLoadFailed`, which takes the text to toast. All three failing routes call it, so they cannot drift apart. The server's message goes through unchanged, because it says more than a generic hint would. The cost is that a user who gets a server message is not told in words that a tap loads again. I accept that over rewriting or extending text the server chose.

Showing the empty view after a failure has one awkward side: by itself it could read as "nobody watched". The toast separates the two cases, and the retry is what makes the view useful. Dismissing the sheet on failure is the other obvious option, but the request starts before the sheet is necessarily shown, so a quick failure could dismiss it first and a later show would still bring up an unsettled sheet. A separate error view would need a layout change, which is more than this problem calls for.

The tap must work only after a failure. A live that truly had no audience also lands on `view_empty`, and reloading there is not what today's behaviour offers. So I attach the click listener in `showLoadFailed` and remove it at the top of `requestData`. Setting a listener makes a view clickable, and passing null does not undo that, so I also call `setClickable(false)`. Clearing at the start of the request also means a second quick tap does not send a duplicate while the first retry is still running.

Retrying needs the live id after the constructor has finished, so it becomes a final field, `mFkLiveId`, and `requestData` loses its parameter. The request keeps the same code "5000024", the same tag and the same "fkLiveId" key, so the server receives what it does now. The constructor's signature does not change either, which matters because `LiveEndInfoActivity` and `LivePlaybackActivity` both build the sheet with an activity, a live id and the account flag.

In the parse case I catch the exception, settle the sheet and then rethrow it. `onSuccess` already declares `throws Exception`, so whatever `RequestManager` does with it today, it keeps doing. Swallowing it here would hide the fault from that layer. If that layer answers a thrown exception by calling one of the failure callbacks, `showLoadFailed` runs twice, which is harmless: the views get the same visibility and the listener is simply replaced, at worst with a repeated toast.

Two assumptions deserve a check. `onFailure` probably arrives on the main thread like the other callbacks, which already touch views and toasts, and the new code relies on that. `RequestManager` may also show its own message for a failed request, in which case the user could see two toasts in a row. That would be a small blemish, and still better than a sheet that leaves the user with no way forward.

A test should drive the listener through each ending. After `onFailure`, after `onError` and after a reply that makes the parser throw, the list is GONE, the empty view is VISIBLE, and one tap sends exactly one further request with the same id. The thrown exception must still leave `onSuccess`. After a successful reply with no rows, the empty view is VISIBLE but a tap sends nothing. The last case is a failure followed by a retry that brings rows: the list has to come back and the empty view has to go.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that loads the audience of one live from the server as soon as it is constructed,
- * then lists them, or shows an empty view when nothing comes back. The response is parsed into
+ * then lists them, or shows an empty view when nothing comes back. A load that fails also ends on
+ * the empty view, and a tap there loads again. The response is parsed into
  * AudienceDetailsEntity and its rows go to MyAdapter, which binds avatar, name, sex and phone for
  * each row. Whether phones are masked is fixed at construction from the account flag.
  */
@@ -37,12 +38,21 @@
      * True only when isExperienceAccount is exactly 1; any other value shows full phone numbers.
      */
     private final boolean mExperienceAccount;
+    /**
+     * Shown when a load fails without a message from the server.
+     */
+    private static final String RETRY_HINT = "加载失败，点击空白处重试";
+    /**
+     * Kept so that a failed load can be repeated for the same live.
+     */
+    private final int mFkLiveId;
     private final View view_list, view_empty;
     private final MyAdapter myAdapter = new MyAdapter();
 
     public AudienceDetailsDialog(@NonNull Context context, int fkLiveId, int isExperienceAccount) {
         super(context, R.style.BottomDialog);
         mContext = context;
+        mFkLiveId = fkLiveId;
         mExperienceAccount = isExperienceAccount == 1;
         View view = View.inflate(context, R.layout.dialog_audience_details, null);
         setContentView(view);
@@ -53,19 +63,30 @@
         recyclerView.setAdapter(myAdapter);
         // The request starts in the constructor, so creating the dialog fetches data even if show
         // is never called.
-        requestData(fkLiveId);
+        requestData();
     }
 
-    private void requestData(int fkLiveId) {
+    private void requestData() {
+        // Only a failed load may be retried by a tap, and not while a request is running.
+        // Removing the listener alone would leave the view clickable.
+        view_empty.setOnClickListener(null);
+        view_empty.setClickable(false);
         WeakHashMap<String, Object> params = new WeakHashMap<>();
-        params.put("fkLiveId", fkLiveId);
+        params.put("fkLiveId", mFkLiveId);
         // The params map goes through RequestParamsManager.addParams, and the returned map
         // replaces it before sending.
         params = RequestParamsManager.addParams("AudienceDetailsDialog", "5000024", params);
         RequestManager.reqAPI(mContext, params, "5000024", "AudienceDetailsDialog", true, new NetStatusListener() {
             @Override
             public void onSuccess(String code, String result) throws Exception {
-                AudienceDetailsEntity entity = ParseResponse.getRespObj(result, AudienceDetailsEntity.class);
+                AudienceDetailsEntity entity;
+                try {
+                    entity = ParseResponse.getRespObj(result, AudienceDetailsEntity.class);
+                } catch (Exception e) {
+                    // An unreadable reply is a failed load too; the exception still goes on.
+                    showLoadFailed(RETRY_HINT);
+                    throw e;
+                }
                 // A null entity, a null row list and an empty row list all count as empty.
                 boolean empty = entity == null || entity.getRow() == null || entity.getRow().isEmpty();
                 view_list.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -79,14 +100,29 @@
 
             @Override
             public void onError(String code, String msg) throws Exception {
-                ToastUtil.showToast(msg);
+                showLoadFailed(msg);
             }
 
-            // Does nothing, so both views keep the visibility the layout gives them.
             @Override
             public void onFailure() throws Exception {
+                showLoadFailed(RETRY_HINT);
             }
         });
+    }
+
+    /**
+     * Ends a failed load on the empty view, shows msg, and lets a tap on that view load again.
+     */
+    private void showLoadFailed(String msg) {
+        view_list.setVisibility(View.GONE);
+        view_empty.setVisibility(View.VISIBLE);
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        ToastUtil.showToast(msg);
     }
 
     /**
